Tapping like on a reply flips the heart, bumps the count and changes the label right away, before any vote is sent. If the device is offline, the vote request cannot be built or started, or the request fails, the reply still looks liked (or unliked) even though the server never recorded it. The screen and the server then disagree until the list is reloaded. A vote that never goes out, or that fails, should put the reply's like state and count back to what they were before the tap, and redraw the row to match.

The like click listener in onBindViewHolder is optimistic. It computes isLike, writes it into the reply with setIsUpvote, swaps the icon, plays the bounce animation, adjusts the count with setUpvoteCount, and rewrites the likeButton label. Only after that does it check AppUtils.isNetworkAvailable. When that check fails, the old comment states that only the local change is kept. When building the JSON or starting ConnectivityRequestTask throws, the catch only logs. The task's onFailure is empty. In all three paths the model and the row claim a vote that the server never received.

The fix is to roll the reply back on those paths. The natural rollback would reverse the arithmetic: decrement after a like, increment after an unlike. That is wrong because of the floor in the unlike branch. An unlike that starts from a count of 0 leaves it at 0, so adding one back would invent a like. So the listener should snapshot getIsUpvote and getUpvoteCount into two final locals before it touches anything, and the rollback should restore exactly those values. The locals are effectively final, so both the lambda and the anonymous RequestCallback can capture them.

I do not want to write the rollback into holderInflate's views. By the time onFailure arrives, the RecyclerView may have recycled that holder for a different reply, and painting the old reply's icon and label into it would corrupt another row. Instead, a small private helper restores the two fields on the reply object, looks the reply up with replies.indexOf, and calls notifyItemChanged for that index. The normal bind path then redraws the icon and label from the model. If the reply has meanwhile been removed from the list, for example through the delete or hide flow, indexOf returns -1 and only the model is restored. This keeps a single source of truth for how the like label looks instead of a fourth copy of the label expression.

I considered checking the network before toggling and simply ignoring the tap when offline. That avoids a brief flash, but the tap would then do nothing with no feedback, and there is no suitable message string to show. Reverting in an else branch of the existing isNetworkAvailable check keeps the structure intact, and the visible pop-then-revert at least signals that the like did not take. The outer catch gets the same rollback, since a failure there also means no request went out.

Threading probably matters here. The offline and catch paths run inside the click listener, on the main thread. The ConnectivityRequestTask callbacks are probably delivered on the main thread too, as a task of this kind usually posts its results there. That should still be checked before relying on notifyItemChanged from onFailure. onComplete stays as it is. Its only work is parsing the part after the delimiter and discarding it, and nothing there says what a rejected vote looks like, so treating a parse failure as a rejected vote would be a guess.

Two examples. Take a reply that is not liked, with a count of 0, tapped while offline. Today it ends up with the flag true, a count of 1, the red icon and the label "1" plus the singular word, and it stays that way. With the rollback, the flag returns to false and the count to 0, and the rebind shows the plain icon and the bare singular word. Now take a reply flagged as liked with a count of 0, whose request then fails. Today it ends at false and 0 and stays there. With the rollback it returns to true and 0, where reversing the arithmetic would wrongly give true and 1.

One edge case is two quick taps whose callbacks interleave. Each tap restores its own snapshot, so a late failure of the first tap can undo the state the second tap produced. That is a narrow race, and it errs toward the state before the failed vote, which matches what the server last heard from that tap. The comment above the listener currently says nothing is undone, so it needs rewriting, and so does the comment on the network check.

A test should pin down four things. An offline tap leaves getIsUpvote and getUpvoteCount unchanged and triggers an item change at the reply's index. A simulated onFailure restores a like and an unlike exactly, including the unlike from a count of 0. A reply removed from the list before the failure arrives is restored without any item notification. A request that succeeds keeps the toggled state.

@@ -58,6 +58,18 @@
     public ReplyAdapter(Activity activity, ArrayList<ArticleReply> replies){
         this.replies = replies;
         this.activity = activity;
+    }
+    /**
+     * Puts a reply's like flag and count back to what they were before a tap whose vote never
+     * reached the server, and redraws that reply's row if it is still in the list. The row is
+     * found by the reply itself, since the holder that was tapped may already show another reply.
+     */
+    private void restoreLike(ArticleReply reply, boolean wasUpvote, int previousCount){
+        reply.setIsUpvote(wasUpvote);
+        reply.setUpvoteCount(previousCount);
+        int index = replies.indexOf(reply);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
     /**
      * Builds and shows the action menu for one reply. Copy is always shown and edit always hidden.
@@ -418,8 +430,13 @@
             holderInflate.likesActionIcon.setImageResource(R.drawable.ic_new_like);
         }
         // The toggle is applied locally first. The flag, count, icon and label change before any
-        // request, and none of it is undone if the request fails or the device is offline.
+        // request; if the device is offline, the request cannot be built or started, or the
+        // request fails, the flag and count are put back and the row is redrawn.
         holderInflate.likeLayout.setOnClickListener(v -> {
+            // Kept so a vote that never reaches the server can be rolled back exactly, including
+            // an unlike that found the count already at 0.
+            final boolean wasUpvote = reply.getIsUpvote();
+            final int previousCount = reply.getUpvoteCount();
             Boolean isLike = !reply.getIsUpvote();
             reply.setIsUpvote(isLike);
             if (reply.getIsUpvote()) {
@@ -445,7 +462,8 @@
             holderInflate.likeButton.setText(String.valueOf(reply.getUpvoteCount() > 0 ? reply.getUpvoteCount() : "")
                     + (reply.getUpvoteCount() > 1 ? activity.getResources().getString(R.string.str_likes) : activity.getResources().getString(R.string.str_like)));
 
-            // Without a network connection, only the local change is kept and no vote is sent.
+            // Without a network connection no vote is sent, so the local change is rolled back
+            // in the else branch below.
             if (AppUtils.isNetworkAvailable(activity)){
                 try {
                     JSONObject obj = new JSONObject();
@@ -471,12 +489,17 @@
 
                         @Override
                         public void onFailure(String url, String error) {
-
+                            // The vote was not recorded, so the reply goes back to its state
+                            // before the tap.
+                            restoreLike(reply, wasUpvote, previousCount);
                         }
                     }).execute();
                 } catch (Exception e) {
                     Log.e("Ela", "Exception during send request of voting at: " + e.getMessage());
+                    restoreLike(reply, wasUpvote, previousCount);
                 }
+            }else {
+                restoreLike(reply, wasUpvote, previousCount);
             }
         });
         // The icon held in dislikeIcon opens the action menu anchored to itself.
